The constructor compares the content encryption OID against string literals in six places: the GCM flag, the fixed key sizes, the RC2 and RC4 parameter handling, the FIPS check and the choice of cipher. The same OIDs are spelled out again and again, and the lists must agree with each other. Adding or changing a supported algorithm means touching every list, and one missed spot silently breaks the others. Resolve the OID to a cipher once and base every later decision on that result. Exceptions, messages, key sizes, IVs and output must stay exactly as they are.

Today the constructor takes the caller's cipherAlgorithm OID and keeps matching it against literals as it goes. useGcm is computed at the top with three ByteUtils.sameText calls. The key size override then repeats the 3des, des and rc4 OIDs. The RC2 parameters check the RC2 OID, and the parameters-absent branch checks the RC4 OID again. The FIPS gate spells out the three AES OIDs and the 3DES OID. Finally the cipher selection chain lists every one of them once more, to map each OID to the name passed to CipherFactory.getCipher. The comment on the key size block even says "which map to 3des, des and rc4 below". That comment points the reader forward to a mapping that exists only implicitly, as a chain of branches near the end of the constructor.

The weakness is not a bug today, because the lists happen to agree. It is a maintenance trap. The set of supported OIDs is defined by the selection chain, and the other places each repeat part of that set. Suppose someone adds an AES OID to the selection chain and forgets the FIPS list. In FIPS mode that OID would be rejected with the FIPS message. Add it to the FIPS list but not to the chain, and it passes the FIPS check only to fail as unsupported. The 3DES OID appears in three places, each with a different role.

I want one private static helper that maps the OID to the cipher name, or to null when the OID is not supported. The constructor calls it once, at the point where useGcm is computed now, and keeps the result in a local, cipherName. Every later decision then reads that name: useGcm becomes "aes-gcm".equals(cipherName), the key size override tests "3des", "des" and "rc4", the RC2 branch tests "rc2", and the parameters-absent branch tests "rc4". The FIPS gate accepts "aes", GCM, or "3des" when CryptoSettings.allowsTripleDes() says so. The selection chain collapses to a null check followed by a single CipherFactory.getCipher(cipherName).

The code itself suggests an alternative: named constants for each OID. That would remove the repeated literals but not the repeated structure. The FIPS check and the selection chain would still each enumerate the AES group of three, and they could still drift apart. A static lookup table is another option. The GCM entries, however, are matched with ByteUtils.sameText while all the others use equals, and I do not want to change how any OID is matched. A small if/else helper keeps both matching styles exactly as they are: equals for the first group, sameText for the GCM triple. In the helper I write the equals comparisons as literal.equals(oid). That way a null OID gives null instead of throwing earlier than today. sameText already receives the possibly null argument in the current code, so that call is unchanged too.

Order of failures matters, because the tests pin error codes. A null certificate must still give 10202, and keyLength 100 must still give 10194 from the modulus check. Both of those happen before any cipher is chosen, so computing the name up front cannot change them. The helper throws nothing. The "Unsupported encryption algorithm" exception stays where it is: inside the try, after the FIPS gate and after the logging of the envelope. So an unsupported OID still goes through certificate decoding, key wrapping and encoding before it is rejected, exactly as now. In FIPS mode an unsupported OID still gets the FIPS message, because a null name is not approved.

The FIPS rewrite needs care. The current code throws when the OID is none of the three AES OIDs, not GCM, and either not 3DES or 3DES is not allowed. In the new form the algorithm is approved when the name is "aes", or useGcm holds, or the name is "3des" and allowsTripleDes() returns true. Negating that gives the same condition. allowsTripleDes() is still only evaluated for the 3DES OID, because && short-circuits, just as the || did before.

The IV sizing currently allocates 16 or 8 bytes depending on startsWith("2.16.840.1.101.3.4.1") and then replaces the array with 12 bytes for GCM. I fold this into one expression: 12 when useGcm, otherwise the same startsWith test. For a GCM OID the old code allocated 16 and then 12. The new code allocates 12 directly, and random.nextBytes still fills exactly the 12-byte array. For a null algorithm the startsWith call still throws at the same point, because useGcm is false. Unsupported OIDs under that arc, such as 2.16.840.1.101.3.4.1.1, still get 16 bytes before they are rejected later.

Take "1.2.840.113549.3.7" with keyLength 128. Today the first key size branch sets keyLength to 192, the IV is 8 bytes, the FIPS gate lets it through only if triple DES is allowed, and the chain calls getCipher("3des"). With the change the helper returns "3des" and the override sets 192. The IV stays 8 bytes, because the OID is not under the AES arc. The FIPS gate evaluates "3des" and allowsTripleDes(), and getCipher receives "3des". The results are identical.

Take "2.16.840.1.101.3.4.1.46" with keyLength 256. Today useGcm is true through sameText, the IV ends at 12 bytes, and no key size override applies. The parameters become GcmParams, and the chain reaches the useGcm branch for "aes-gcm". With the change the helper returns "aes-gcm" through the same sameText calls, useGcm is true, the IV is 12 bytes, and getCipher("aes-gcm") is used. The later GCM-only steps key off useGcm as before: AuthEnvelopedData, the AAD tag swap and the GcmCipher cast.

Take "2.16.840.1.101.3.4.1.1" outside FIPS mode. Today it matches no branch of the chain and throws 10194 with the message "Unsupported encryption algorithm" followed by the quoted OID. Now the helper returns null, and the null check inside the try throws the same code and text. In FIPS mode both the old and the new code throw the FIPS message first.

Some comments become false and must be rewritten. The field comment on useGcm says the three OIDs "map to aes-gcm below", and the mapping now lives in the helper. The IV comment changes order but not content. The key size comment should name the ciphers rather than refer to OIDs that "map below". The FIPS comment should speak of cipher names. The comment on the removed selection chain goes away, replaced by one on the null check. The rc4 comment now refers to the cipher name.

Nothing outside the constructor depends on these comparisons. advance only looks at whether cipher is a GcmEncryptor. The constructor signature and every argument callers pass stay the same, so the existing test calls compile unchanged and get the same exceptions.

A test should pin the mapping through observable behaviour. Each supported OID should produce a stream that decrypts with its matching cipher. The 3des, des and rc4 OIDs should still force 192, 64 and 128 bits even when the caller passes a different keyLength. An unsupported OID under the AES arc should give 10194 with the unchanged message. In FIPS mode, an RC2 or DES OID should be rejected with the FIPS message. 3DES should be accepted or rejected according to allowsTripleDes. The GCM OIDs should still produce AuthEnvelopedData with a 12-byte nonce.

@@ -50,7 +50,7 @@
 	private int stage = 0;
 
 	/**
-	 * Set for the three algorithm OIDs that map to aes-gcm below; it switches the IV size, content
+	 * Set when cipherNameFor maps the algorithm OID to aes-gcm; it switches the IV size, content
 	 * type, ASN.1 types and cipher.
 	 */
 	private boolean useGcm = false;
@@ -73,9 +73,10 @@
 		this.encodedPrefix = encodedPrefix;
 		this.logger = logger;
 
-		useGcm = ByteUtils.sameText(cipherAlgorithm, "2.16.840.1.101.3.4.1.6") ||
-				ByteUtils.sameText(cipherAlgorithm, "2.16.840.1.101.3.4.1.26") ||
-				ByteUtils.sameText(cipherAlgorithm, "2.16.840.1.101.3.4.1.46");
+		// The OID is resolved once to a cipher name and every later decision uses that name; null
+		// means unsupported, which is only reported when the cipher is about to be created.
+		String cipherName = cipherNameFor(cipherAlgorithm);
+		useGcm = "aes-gcm".equals(cipherName);
 
 		// The first pass decodes every certificate and rejects null entries and DSA keys before
 		// any key material is made, so a bad recipient fails early.
@@ -95,22 +96,17 @@
 			publicKeys[i] = certificateInfos[i].tbs.subjectPublicKeyInfo.publicKey;
 		}
 
-		// The IV is 16 bytes for OIDs under the arc shared by the AES entries, 8 bytes for the
-		// others, and 12 bytes for GCM. The same bytes later go into the algorithm parameters.
-		byte[] iv = new byte[cipherAlgorithm.startsWith("2.16.840.1.101.3.4.1") ? 16 : 8];
-
-		if (useGcm) {
-			iv = new byte[12];
-		}
+		// The IV is 12 bytes for GCM, otherwise 16 bytes for OIDs under the arc shared by the AES
+		// entries and 8 bytes for the others. The same bytes later go into the algorithm parameters.
+		byte[] iv = new byte[useGcm ? 12 : cipherAlgorithm.startsWith("2.16.840.1.101.3.4.1") ? 16 : 8];
 
 		byte[][] encryptedKeys = new byte[recipientCertificatesLength][];
-		// These three OIDs, which map to 3des, des and rc4 below, have fixed key sizes that
-		// override the caller's keyLength.
-		if (cipherAlgorithm.equals("1.2.840.113549.3.7")) {
+		// The 3des, des and rc4 ciphers have fixed key sizes that override the caller's keyLength.
+		if ("3des".equals(cipherName)) {
 			keyLength = 192;
-		} else if (cipherAlgorithm.equals("1.3.14.3.2.7")) {
+		} else if ("des".equals(cipherName)) {
 			keyLength = 64;
-		} else if (cipherAlgorithm.equals("1.2.840.113549.3.4")) {
+		} else if ("rc4".equals(cipherName)) {
 			keyLength = 128;
 		}
 
@@ -245,7 +241,7 @@
 		// RC2 parameters carry the IV and key bits, GCM parameters carry the nonce and a 16-octet
 		// tag length, and every other cipher gets the IV as an OCTET STRING.
 		Asn1Object algorithmParameters = null;
-		if (cipherAlgorithm.equals("1.2.840.113549.3.2")) {
+		if ("rc2".equals(cipherName)) {
 			algorithmParameters = new Rc2Params();
 			((Rc2Params) algorithmParameters).iv.contents = iv;
 			((Rc2Params) algorithmParameters).setKeyBits(keyLength);
@@ -257,8 +253,8 @@
 			algorithmParameters = new OctetString(iv);
 		}
 
-		// For the rc4 OID the parameters field is marked absent instead.
-		if (cipherAlgorithm.equals("1.2.840.113549.3.4")) {
+		// For rc4 the parameters field is marked absent instead.
+		if ("rc4".equals(cipherName)) {
 			envelopedData.encryptedContentInfo.contentEncryptionAlgorithm.parameters.setPresent(false);
 		} else {
 			envelopedData.encryptedContentInfo.contentEncryptionAlgorithm.parameters = algorithmParameters;
@@ -305,41 +301,22 @@
 
 		Object contentEncryptionKey = null;
 
-		// In FIPS mode only the AES OIDs, GCM, or 3DES when CryptoSettings allows it get through;
-		// everything else is rejected before a cipher is made.
+		// In FIPS mode only aes, aes-gcm, or 3des when CryptoSettings allows it get through;
+		// everything else, including an unsupported OID, is rejected before a cipher is made.
 		if (CryptoSettings.fipsMode) {
-			if (!cipherAlgorithm.equals("2.16.840.1.101.3.4.1.2") &&
-					!cipherAlgorithm.equals("2.16.840.1.101.3.4.1.22") &&
-					!cipherAlgorithm.equals("2.16.840.1.101.3.4.1.42") &&
-					!useGcm) {
-				if (!cipherAlgorithm.equals("1.2.840.113549.3.7") ||
-						!CryptoSettings.allowsTripleDes()) {
-					throw new CryptoException(10194, "FIPS unsupported encryption algorithm \"" + cipherAlgorithm + "\".");
-				}
+			boolean fipsApproved = "aes".equals(cipherName) || useGcm ||
+					("3des".equals(cipherName) && CryptoSettings.allowsTripleDes());
+			if (!fipsApproved) {
+				throw new CryptoException(10194, "FIPS unsupported encryption algorithm \"" + cipherAlgorithm + "\".");
 			}
 		}
 
 		try {
-			ContentCipher contentCipher = null;
-			// Each accepted OID maps to one named cipher, and an OID matching none of the branches
-			// throws.
-			if (cipherAlgorithm.equals("1.2.840.113549.3.7")) {
-				contentCipher = CipherFactory.getCipher("3des");
-			} else if (cipherAlgorithm.equals("1.2.840.113549.3.2")) {
-				contentCipher = CipherFactory.getCipher("rc2");
-			} else if (cipherAlgorithm.equals("1.3.14.3.2.7")) {
-				contentCipher = CipherFactory.getCipher("des");
-			} else if (cipherAlgorithm.equals("1.2.840.113549.3.4")) {
-				contentCipher = CipherFactory.getCipher("rc4");
-			} else if (cipherAlgorithm.equals("2.16.840.1.101.3.4.1.2") ||
-					cipherAlgorithm.equals("2.16.840.1.101.3.4.1.22") ||
-					cipherAlgorithm.equals("2.16.840.1.101.3.4.1.42")) {
-				contentCipher = CipherFactory.getCipher("aes");
-			} else if (useGcm) {
-				contentCipher = CipherFactory.getCipher("aes-gcm");
-			} else {
+			// An OID that cipherNameFor does not map to a cipher name is rejected here.
+			if (cipherName == null) {
 				throw new CryptoException(10194, "Unsupported encryption algorithm \"" + cipherAlgorithm + "\".");
 			}
+			ContentCipher contentCipher = CipherFactory.getCipher(cipherName);
 
 			logIfEnabled(logger, 1, "Using encryption algorithm: \"" + AlgorithmNames.nameOf(cipherAlgorithm) + "\"", "ENCRYPT");
 
@@ -427,6 +404,32 @@
 	@Override
 	public void close() throws IOException {
 		source.close();
+	}
+
+	/**
+	 * Maps a content encryption algorithm OID to the cipher name passed to CipherFactory: 3des,
+	 * rc2, des, rc4, aes for the three AES entries, or aes-gcm for the three GCM entries, which
+	 * are matched with ByteUtils.sameText. Any other OID, or null, gives null.
+	 */
+	private static String cipherNameFor(String oid) {
+		if ("1.2.840.113549.3.7".equals(oid)) {
+			return "3des";
+		} else if ("1.2.840.113549.3.2".equals(oid)) {
+			return "rc2";
+		} else if ("1.3.14.3.2.7".equals(oid)) {
+			return "des";
+		} else if ("1.2.840.113549.3.4".equals(oid)) {
+			return "rc4";
+		} else if ("2.16.840.1.101.3.4.1.2".equals(oid) ||
+				"2.16.840.1.101.3.4.1.22".equals(oid) ||
+				"2.16.840.1.101.3.4.1.42".equals(oid)) {
+			return "aes";
+		} else if (ByteUtils.sameText(oid, "2.16.840.1.101.3.4.1.6") ||
+				ByteUtils.sameText(oid, "2.16.840.1.101.3.4.1.26") ||
+				ByteUtils.sameText(oid, "2.16.840.1.101.3.4.1.46")) {
+			return "aes-gcm";
+		}
+		return null;
 	}
 
 	/**
